The privacy consent flow on the splash screen does not cope with the user leaving at the wrong moment. If the first dialog is declined and the app goes to the background before the reminder appears, the reminder still opens on an activity that is no longer in front. If the activity is recreated after that decline, the user has to decline the first dialog all over again. The reminder should appear only while the splash is in the foreground, come up when the user returns, and stay the next step after recreation. Accepting or finally declining should work as today.

The consent flow hangs on one boolean, dialogShowing, and two nested callbacks. showPrivacyDialogIfNeeded sets the boolean before it shows the FIRST dialog. Declining dismisses that dialog and posts an anonymous block on the main handler with a delay of 400, and that block shows the REMIND dialog. dialogShowing stays true from the first show through the wait and through the reminder, so it means "somewhere in the flow" rather than "a dialog is on screen".

The trouble starts with the wait. The posted block is a lambda that nothing keeps a reference to, so nothing can withdraw it. It captures both fm and the activity, and it runs 400 ms later whatever has happened to the activity by then. If the user declines and goes to the home screen straight away, the block calls PrivacyDialogs.show with the fragment manager of an activity in the background.

What happens next depends on how PrivacyDialogs.show commits, which I still have to check. A plain fragment commit after the state is saved throws IllegalStateException, and the block has no try around it, so that would probably crash the app. If show guards against this and quietly does nothing, the result is also bad: dialogShowing is still true, so each later resume takes the early return true, shows nothing and schedules nothing. The user then sits on an empty splash.

The second gap is recreation. dialogShowing is an ordinary field and nothing records that the first dialog was declined. A new instance starts with false, finds startPrivacyDialog still true, and shows FIRST again. A user who was already looking at the reminder is sent back a step and has to decline twice more to get out.

Both problems come from the flow not knowing where it stands, so I split that knowledge in two. dialogShowing now covers a dialog that is up, and goes back to false when FIRST is declined. A new field, firstDialogDeclined, says that the reminder is the next step. The first is about this instance's screen and must not outlive it; the second is about the user's answer and should survive, so it goes into the instance state in onSaveInstanceState and is read back in onCreate.

The reminder itself becomes a named Runnable, remindRunnable, that calls showRemindDialog. With a stable reference, onPause can remove it from the handler. The next onResume goes through showPrivacyDialogIfNeeded, finds no dialog showing, the stored flag still true and firstDialogDeclined set, and posts the reminder again. I pick onPause rather than onStop because, depending on the platform version, instance state can be saved before onStop, and by then a waiting reminder could already be too late to cancel safely.

A smaller alternative is to keep the anonymous block and let it check whether the activity is still alive before showing. I don't want that. An activity in the background is alive, so the check would pass in exactly the case that matters, and when it failed the reminder would simply be lost with dialogShowing stuck at true. Dropping the reminder is only half of the job; something has to bring it back.

I also consider storing the decline next to the START_PRIVACY_DIALOG flag in MMKV. That would outlast a real exit: someone who declines both dialogs and opens the app the next day would meet the reminder without having seen the first dialog. Declining the reminder finishes the activity, and a finished activity leaves no instance state behind, so instance state has the right lifetime. It also leaves the stored key and its meaning alone.

Take the timeline where FIRST is declined at 0 ms and the app is paused at 150 ms, with a return at 5000 ms. Under the present lines, the block fires at 400 ms against a background activity, and at 5000 ms dialogShowing is true, so showPrivacyDialogIfNeeded returns true without doing anything itself. Under the new lines, the pause removes remindRunnable, nothing runs at 400 ms, and the resume at 5000 ms posts it again, so REMIND appears at about 5400 ms.

Now take a recreation while REMIND is on screen. Today the new instance has dialogShowing false and startPrivacyDialog true, so the type shown is FIRST. With the new lines, the saved state carries true for firstDialogDeclined, so scheduleReminder runs instead and REMIND comes up after the same 400 ms. If the recreation happens while FIRST is still unanswered, the saved value is false and FIRST is shown again, as it is now.

There is one subtle difference in the waiting period. startPrivacyDialog is read through the companion, so another instance of the splash could clear it while this one waits in the background. Today the reminder would still be shown, because it never looks at the flag again. Now the resume reads the flag, gets false and schedules the next page. That seems right to me, since consent has been given by then. A dialog that is already up is still handled by the early return, as before.

The accept paths keep their statements and their order. In FIRST, scheduleNextPage runs before the dismissal and before the flag is cleared; in REMIND it runs last. The two look ready to be merged into one helper, but that would reorder one of them for no gain here. Declining the reminder still only finishes the activity and leaves dialogShowing true. The activity parameter of showPrivacyDialogIfNeeded has no purpose once the dialogs are shown from member functions, so it goes, along with the Activity import. The header comment also needs a sentence on the withdrawn reminder and the remembered decline.

One thing remains to be checked. If PrivacyDialogs shows ordinary dialog fragments, the fragment manager probably restores its own copy on recreation, and ours then opens next to it. The present code has the same exposure, because it shows FIRST again in that situation, so I leave it alone instead of guessing at how that helper tags its dialogs. Outside this class, the configuration code that returns the activity's class name as the splash name depends only on the name, which stays.

A test should pin down the order of events rather than the fields. Decline FIRST, pause before 400 ms, advance the main looper well past it and assert that no REMIND is shown; then resume, advance 400 ms and assert exactly one. A second case declines FIRST, recreates the activity and expects REMIND and never FIRST. A third leaves the activity resumed and checks that the reminder still arrives after 400 ms. A last one declines the reminder, checks that the activity is finishing, and checks that a fresh launch without saved state begins with FIRST.

@@ -2,13 +2,14 @@
  * Makes app start wait for privacy consent, then sends the user to onboarding or to the page the
  * launch intent asks for. Each onResume checks a flag stored in MMKV. While the flag is true, a
  * FIRST dialog is shown. Declining it brings up a REMIND dialog 400 ms later, and declining that
- * finishes the activity. Accepting either dialog clears the flag and calls scheduleNextPage. That
+ * finishes the activity. A reminder still waiting when the activity pauses is withdrawn and posted
+ * again on the next resume, and a declined FIRST dialog is remembered when the activity is
+ * recreated. Accepting either dialog clears the flag and calls scheduleNextPage. That
  * method marks permission granted and posts the routing runnable on the main handler, which opens
  * the next page and finishes the splash.
  */
 package com.pelneren.moss.app
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import annotations.ClaymoreServiceLoader
@@ -29,7 +30,12 @@
 
 class MainSplashActivity: BaseActivity() {
 
+    // True while a consent dialog is up; false during the wait before the reminder.
     private var dialogShowing = false
+    // True once the FIRST dialog is declined, which makes the reminder the next step. Kept in the
+    // instance state.
+    private var firstDialogDeclined = false
+    private val remindRunnable = Runnable { showRemindDialog() }
     private var jumpToMain = false
 
     override val statusBarLight: Boolean = true
@@ -45,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setNavigationBarColor(Color.WHITE)
+        firstDialogDeclined = savedInstanceState?.getBoolean(STATE_FIRST_DIALOG_DECLINED) ?: false
     }
 
     override fun onResume() {
@@ -54,45 +61,71 @@
 
         // The page is scheduled here only when no dialog is shown or pending; otherwise the dialog
         // callbacks schedule it.
-        if (!showPrivacyDialogIfNeeded(this)) {
+        if (!showPrivacyDialogIfNeeded()) {
             scheduleNextPage()
         }
     }
 
-    private fun showPrivacyDialogIfNeeded(activity: Activity): Boolean {
+    override fun onPause() {
+        super.onPause()
+        // A waiting reminder must not open while the splash is out of the foreground. The next
+        // onResume posts it again because firstDialogDeclined stays set.
+        ThreadUtils.getMainHandler().removeCallbacks(remindRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_DIALOG_DECLINED, firstDialogDeclined)
+    }
+
+    private fun showPrivacyDialogIfNeeded(): Boolean {
         // While a dialog is up, a repeat onResume shows no second dialog, and returning true keeps
         // the next page from being scheduled early.
         if (dialogShowing) return true
-        val fm = supportFragmentManager
-        if (startPrivacyDialog) {
-            dialogShowing = true
-            PrivacyDialogs.show(fm, PrivacyDialogs.Type.FIRST, { dialog ->
-                scheduleNextPage()
-                dialog.dismissSafely()
-                // Clearing the stored flag lets later launches skip the dialog.
-                startPrivacyDialog = false
-                dialogShowing = false
-            }, { dialog ->
-                dialog.dismissSafely()
-                // The reminder is posted on the main handler 400 ms after the first dialog is
-                // dismissed.
-                ThreadUtils.getMainHandler().postDelayed({
-                    PrivacyDialogs.show(fm, PrivacyDialogs.Type.REMIND, { dialog ->
-                        dialog.dismissSafely()
-                        startPrivacyDialog = false
-                        dialogShowing = false
-                        scheduleNextPage()
-                    }, {
-                        // Declining the reminder closes the splash without scheduling the next
-                        // page. The flag stays true, so the dialog returns on the next launch.
-                        activity.finish()
-                    })
-                }, 400)
-            })
-            return true
+        if (!startPrivacyDialog) return false
+        if (firstDialogDeclined) {
+            scheduleReminder()
         } else {
-            return false
+            showFirstDialog()
         }
+        return true
+    }
+
+    private fun showFirstDialog() {
+        dialogShowing = true
+        PrivacyDialogs.show(supportFragmentManager, PrivacyDialogs.Type.FIRST, { dialog ->
+            scheduleNextPage()
+            dialog.dismissSafely()
+            // Clearing the stored flag lets later launches skip the dialog.
+            startPrivacyDialog = false
+            dialogShowing = false
+        }, { dialog ->
+            dialog.dismissSafely()
+            dialogShowing = false
+            firstDialogDeclined = true
+            scheduleReminder()
+        })
+    }
+
+    // Removing before posting leaves at most one pending reminder.
+    private fun scheduleReminder() {
+        val mainHandler = ThreadUtils.getMainHandler()
+        mainHandler.removeCallbacks(remindRunnable)
+        mainHandler.postDelayed(remindRunnable, REMIND_DELAY_MS)
+    }
+
+    private fun showRemindDialog() {
+        dialogShowing = true
+        PrivacyDialogs.show(supportFragmentManager, PrivacyDialogs.Type.REMIND, { dialog ->
+            dialog.dismissSafely()
+            startPrivacyDialog = false
+            dialogShowing = false
+            scheduleNextPage()
+        }, {
+            // Declining the reminder closes the splash without scheduling the next page. The flag
+            // stays true, so the FIRST dialog returns on the next launch.
+            finish()
+        })
     }
 
     private fun scheduleNextPage() {
@@ -144,6 +177,10 @@
     companion object {
         const val TAG = "MainSplash"
 
+        // Wait between declining the FIRST dialog, or coming back after that, and the reminder.
+        private const val REMIND_DELAY_MS = 400L
+        private const val STATE_FIRST_DIALOG_DECLINED = "first_dialog_declined"
+
         /**
          * The flag lives in the default MMKV instance under START_PRIVACY_DIALOG, defaults to
          * true, and is shared by every instance of this activity.
